A cancel parameter can hold further cancel parameters, and those can hold more again, but the class only hands out the entries directly below it. Anyone who needs every release in the structure has to write their own recursive walk, and a plain loop silently misses the deeper ones. Please let callers get the parameter itself and everything nested under it, at any depth, as one flat list in a predictable order. A parameter with nothing nested should work the same way. The existing getter and setter must keep behaving as they do today.

The header comment says that several releases can be nested through releaseParam, that the elements are instances of this same class, and that a caller may therefore walk a tree of parameters. The walk itself is left entirely to that caller. What the class offers is getReleaseParam, which returns one level: the list that was set, or an immutable empty list when nothing was set. Nothing in its comment warns that an entry in that list may carry its own list.

That is an easy place to go wrong with amounts. Take a root R whose list holds A and B, where A in turn holds A1. Today getReleaseParam on R gives A and B, and a single loop over it never meets A1, so its pre-occupied amount would be left alone without any error. A parameter with no nested entries has the opposite awkwardness: getReleaseParam gives an empty list, so a loop does nothing and the caller needs a separate branch to handle the parameter itself.

I want one public method, flattenReleaseParam, that returns the parameter it is called on followed by everything below it. For R the result is R, A, A1, B. For a parameter with nothing nested it is a list of one, the parameter itself, so the single and the multiple case go through the same loop. The order is depth first with each parent ahead of its children and siblings in list order, which is what a handwritten recursion would most naturally produce and is simple to state in the comment.

Changing getReleaseParam to return the whole tree would be shorter, but it would alter what existing callers receive, and any that already recurse would then process deeper entries more than once. A method that sums the amounts is also tempting. The header mentions rates keyed by a Long id, though, so nested amounts are probably not always in one currency, and a bare total could be wrong. Returning the parameters leaves that decision with the code that knows the rates.

I considered returning only the entries that have nothing nested, on the theory that a parent is merely a container. The class does not enforce that: a parent can have its own amount set. Including every node loses nothing, and a caller that wants only the ends of the tree can test whether getReleaseParam is empty on each element. I avoid a name starting with get, because a bean-style serializer would probably treat such a method as another property and write the tree out twice.

The result is a new ArrayList on each call, so adding to it or sorting it does not touch any stored list, while the elements are the same instances and a setter called on one is seen through the tree. The recursion goes through getReleaseParam, so an unset list at any level simply ends that branch. A structure that contains itself would never finish and would overflow the stack; the method comment says that this is not supported. A null element fails with a NullPointerException once the walk reaches it, which I prefer to dropping a release quietly.

Two comments need attention alongside the method. The header claims that the class only holds state, which stops being quite true once it can walk its own tree, so I reword that sentence and keep the remark that no checks are run. The getter's comment should say that it covers direct entries only and point to the flat view. ArrayList also needs its import. If instances are exchanged in serialized form between different builds, the effect of a new public method on a computed serial version still has to be checked.

A test should pin the R, A, A1, B order by identity, the single-element result for a parameter without nested entries, and the same result when an empty list has been set. It should also alter the returned list and confirm that getReleaseParam on the root still gives just A and B.

@@ -2,14 +2,15 @@
  * Bundles the inputs for releasing a pre-occupied amount: the ledger record, the period-type
  * records, bill info, the amount to release, rates keyed by a Long id, and two plan execute
  * records, one for the plan and one for the record being cancelled. Several releases can be nested
- * through releaseParam, whose elements are instances of this same class, so a caller may walk a
- * tree of parameters. The class only holds state; it runs no checks and stores whatever its
- * setters receive.
+ * through releaseParam, whose elements are instances of this same class, so the parameters form a
+ * tree; flattenReleaseParam lists every parameter of that tree in one call. Apart from that walk
+ * the class only holds state; it runs no checks and stores whatever its setters receive.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,9 @@
      * Never returns null: an unset list comes back as an immutable empty list, so callers can loop
      * without a null check, but adding to that result throws UnsupportedOperationException; a list
      * given to the setter is returned as is.
+     * <p>
+     * Only the direct entries are returned. An entry may hold further entries of its own; use
+     * {@link #flattenReleaseParam()} to reach those as well.
      */
     public List<CancelPreOccAmountParamDTO> getReleaseParam() {
         if (Objects.isNull(releaseParam)) {
@@ -129,6 +133,34 @@
 
     public void setReleaseParam(List<CancelPreOccAmountParamDTO> releaseParam) {
         this.releaseParam = releaseParam;
+    }
+
+    /**
+     * Lists this parameter and every parameter nested below it, at any depth. The order is depth
+     * first: a parameter comes before its own entries, and entries keep the order of their list.
+     * Without nested entries the result holds just this parameter, so one loop covers both a
+     * single release and several.
+     * <p>
+     * The list is new on each call and may be changed freely; its elements are the instances of
+     * the tree, not copies. A parameter must not be nested, directly or indirectly, in itself.
+     *
+     * @return this parameter followed by all nested ones, never empty
+     */
+    public List<CancelPreOccAmountParamDTO> flattenReleaseParam() {
+        List<CancelPreOccAmountParamDTO> result = new ArrayList<>();
+        collectReleaseParam(this, result);
+        return result;
+    }
+
+    /**
+     * Adds the given parameter to the result, then does the same for each of its entries.
+     */
+    private static void collectReleaseParam(CancelPreOccAmountParamDTO param,
+                                            List<CancelPreOccAmountParamDTO> result) {
+        result.add(param);
+        for (CancelPreOccAmountParamDTO child : param.getReleaseParam()) {
+            collectReleaseParam(child, result);
+        }
     }
 
     public PlanExecuteRecord getWaitCancelPlanExecuteRecord() {
